The device list adapter's row binding repeats itself: it looks up the same list entry three separate times, and the two status colours are bare hex literals inside a ternary. This makes the row logic harder to read and easy to get out of step when someone edits it. Tidy the binding so each row's entry is fetched once and the bound-device check and status colours are named. Rows must look and behave exactly as they do now.

Today `getView` calls `mDeviceListEntities.get(position)` three times: once for the name, once for the icon resource and once for the MAC comparison. It then decides the status from an inline expression, `getDeviceMac().equals(WatchBindManager.getInstance().getBindWatchAddress(mContext))`. Two unnamed literals, `0xFF2CD3CB` and `0x32FFFFFF`, pick the text colour. Nothing is broken. But the repeated lookups clutter the binding, and the meaning of the check and of the colours only comes from the comments around them. If someone later changes how an entry is read, they have to touch three places.

I will fetch the entity once into a local, `entity`, and read the name, icon and MAC from it. I will move the comparison into a small private method, `isBoundDevice`, and move its comment about null addresses onto that method, so the rule sits next to the code it describes. The two colours become private static final int constants declared next to the fields, so the status line reads as a choice between "current" and "disabled" colours.

I considered making `getItem` return the entry and having `getView` call it. That would also remove the repeated `get`, but `getItem` is public adapter API and currently returns null. Changing what it returns is a behaviour change that a list view or a caller could notice, and this is meant to be a pure cleanup. I also considered moving both the text and colour setting into one helper. That hides too little to be worth it, and the comment about switching both together reads best beside those two calls. Querying `WatchBindManager` once per adapter instead of once per row would be a caching change rather than a simplification, and it could show a stale bound address, so the query stays inside `getView`, once per bound row.

Edge cases carry over unchanged. `equals` is still called on the entry's MAC, so a null entry MAC still throws just as before, and a null bound address still yields false. An index outside the list still fails in the single `get` call, at the same point in the method as before. Neither the status text resources nor the colour values change; the constants hold the same bits. Suppose the bound address is "AA:BB" and an entry has MAC "AA:BB". Today it shows `device_current` in `0xFF2CD3CB`, and afterwards it shows `device_current` in `STATUS_COLOR_CURRENT`, which is the same value. An entry with MAC "CC:DD" shows `device_disabled` in `0x32FFFFFF` before and `STATUS_COLOR_DISABLED` after.

No caller is affected. The activity only constructs the adapter with itself and its list, and neither the constructor nor any public method changes. A test should inflate rows for a bound and an unbound entry, including a recycled view going from one to the other, and check the status text and colour on each. It should also check that a null bound address gives the disabled state.

@@ -25,6 +25,15 @@
  * 手表设备列表Adapter
  */
 public class DeviceListAdapter extends BaseAdapter {
+
+    /**
+     * 当前绑定设备的状态文字颜色
+     */
+    private static final int STATUS_COLOR_CURRENT = 0xFF2CD3CB;
+    /**
+     * 其他设备的状态文字颜色
+     */
+    private static final int STATUS_COLOR_DISABLED = 0x32FFFFFF;
 
     private Context mContext;
     /**
@@ -75,19 +84,27 @@
         }
 
         //设置控件的值
-        viewHolder.tvDeviceName.setText(mDeviceListEntities.get(position).getDeviceName());
+        DeviceListEntity entity = mDeviceListEntities.get(position);
+        viewHolder.tvDeviceName.setText(entity.getDeviceName());
         // getDeviceRsId must return a drawable resource id.
-        viewHolder.imvDeviceIcon.setImageResource(mDeviceListEntities.get(position).getDeviceRsId());
+        viewHolder.imvDeviceIcon.setImageResource(entity.getDeviceRsId());
 
-        // equals is called on the entry's address, so that address must not be null; a null bound
-        // address simply makes the row not current.
-        boolean current = mDeviceListEntities.get(position).getDeviceMac().equals(WatchBindManager.getInstance().getBindWatchAddress(mContext));
+        boolean current = isBoundDevice(entity);
         // Text and color are both chosen from the same flag, so a recycled row switches both
         // together. Example: an entry whose address equals the bound one gets device_current and
-        // the first color, and every other entry gets device_disabled and the second.
+        // STATUS_COLOR_CURRENT, and every other entry gets device_disabled and STATUS_COLOR_DISABLED.
         viewHolder.tvDeviceStatus.setText(mContext.getResources().getString(current ? R.string.device_current : R.string.device_disabled));
-        viewHolder.tvDeviceStatus.setTextColor(current ? 0xFF2CD3CB : 0x32FFFFFF);
+        viewHolder.tvDeviceStatus.setTextColor(current ? STATUS_COLOR_CURRENT : STATUS_COLOR_DISABLED);
         return convertView;
+    }
+
+    /**
+     * 是否为当前绑定的手表
+     * equals is called on the entry's address, so that address must not be null; a null bound
+     * address simply makes the row not current.
+     */
+    private boolean isBoundDevice(DeviceListEntity entity) {
+        return entity.getDeviceMac().equals(WatchBindManager.getInstance().getBindWatchAddress(mContext));
     }
 
     //缓存列表项中的控件，避免重复查找
